A snapshot stores its ops as a flat array of six ints each, so anyone reading it back must repeat the six-int arithmetic to count ops or get an op's command or added flag. The snapshot should answer these per-op questions itself.

The record constructor packs every op into six consecutive ints in `ops`: command first, then the added flag as 1 or 0, then four animation values, with op i starting at 6*i. The Parcel constructor restores the same flat array. The class offers no way to read it per op, so a caller that wants the number of ops or one op's command has to know the layout and divide or multiply by six itself. That layout is this class's own detail, and copying it into callers is where an off-by-one or a wrong offset creeps in.

I want three small read-only accessors next to `describeContents`. One gives the op count as `ops.length / 6`. One gives the command at `ops[opIndex * 6]`. One gives the added flag as a boolean, `ops[opIndex * 6 + 1] != 0`, which is the reverse of the `isAdded ? 1 : 0` packing. I considered pulling the literal 6 into a named constant, but the constructor's `numOps * 6` and `pos += 6` would then also have to change. This is a feature, so I keep the literal and state the layout in the Javadoc. I leave `fragmentWhos` and the state arrays alone, since they are already indexed by op position and are public. The parcel order and the stored format do not change.

For edge cases, an out-of-range opIndex throws ArrayIndexOutOfBoundsException from the array access. I think that is right for a position-based read and matches plain array indexing. The index equal to the op count is the first invalid one, because 6*n is one past the last block. The array could only be null if a parcel held a null int array, and `writeToParcel` always writes the allocated array, so probably that never happens in practice. The `ops` Javadoc should mention that the new accessors read this layout.

Take a snapshot of three ops where op 2 is a command-3 op with isAdded true. Today a caller has `ops.length == 18` and has to look up `ops[12] == 3` and `ops[13] == 1` by hand. With the accessors, the count is 3, the command of op 2 is 3 and op 2 reports added as true. A test should check these values and check that an op packed with isAdded false reports false.

@@ -29,7 +29,8 @@
     public final ArrayList fragmentWhos;
     /**
      * Six ints per op: command, added flag as 1 or 0, then enter, exit, pop-enter and pop-exit
-     * animations. Op i starts at index 6*i, so 3 ops give 18 ints and op 2 starts at 12.
+     * animations. Op i starts at index 6*i, so 3 ops give 18 ints and op 2 starts at 12. The op
+     * count, command and added accessors below read this layout so callers need not repeat it.
      */
     public final int[] ops;
     /**
@@ -51,6 +52,27 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of ops captured, derived from the six ints stored per op.
+     */
+    public final int getOpCount() {
+        return this.ops.length / 6;
+    }
+
+    /**
+     * Command of the op at opIndex, read from the first int of its six-int block.
+     */
+    public final int getOpCommand(int opIndex) {
+        return this.ops[opIndex * 6];
+    }
+
+    /**
+     * Whether the op at opIndex was added, read from the 1 or 0 stored second in its block.
+     */
+    public final boolean isOpAdded(int opIndex) {
+        return this.ops[(opIndex * 6) + 1] != 0;
     }
 
     @Override
